The settling basin's contact volume is always the full entered volume, or surface area times tank level. In practice part of a settling basin is filled by a settled sludge blanket. That part does not hold water long enough to count toward disinfection contact time, so the basin's CT credit is overstated. Users should be able to enter the share of the basin taken up by sludge, as a percentage, and have the effective volume reduced by it. Existing basins should behave exactly as today unless a sludge share is entered.

computeVolume currently returns one of two gross figures. If volume.selected is true, it returns volume.getConvertedValue(). Otherwise it returns surfaceArea.getConvertedValue() times depth.getConvertedValue(). The comment there gives the default case: surface area 100 times tank level 5 gives 500. Nothing reduces that figure. The inherited DisinfectionCtProcess probably turns this volume into a detention time for the CT calculation. So every cubic metre the user enters, or that area times depth produces, counts as contact volume.

That is the gap. Settling basins collect sludge at the bottom, and that layer is dead space for disinfection contact. A user who knows a fifth of the basin is sludge has no way to say so today. The only workarounds are to shrink the volume or tank level by hand. That hides the real basin size and has to be redone whenever the area/volume choice is switched.

I want a single new input, entered as a percentage of the basin, and computeVolume should subtract it from whichever gross volume is in use. A percentage rather than a sludge depth fits both entry modes. A depth would only mean something when surface area is chosen, because with a direct volume entry there is no area to multiply it by. The file already uses Units.unitNamed("%") for turbidityRemovalEfficiency, and applyTreatment treats getConvertedValue() of that parameter as a plain percent by writing (100d - value) / 100d. I follow the same convention, so the new parameter is a QuantityParameter with the "%" unit. Effective volume becomes grossVolume × (100 − percent) / 100.

The default must be 0 so nothing changes for existing setups. With 0 percent, the default direct volume of 200 still gives 200 × 100 / 100 = 200. The default surface-area case still gives 500. Saved processes that lack the new parameter probably come back with its default, so they also keep their old volume. That still has to be checked against however process files are read, but the parameter is keyed by its own new name "sludgeZone" and touches none of the existing names.

For an example with the new input, take the default direct volume of 200 and a 20 percent sludge zone. Today the volume is 200. With the change it is 200 × 80 / 100 = 160. In surface-area mode with the defaults (100 times 5) and the same 20 percent, today's 500 becomes 400. I put the first example in a comment in computeVolume, next to the existing one for the surface-area branch.

Edge cases come from the input being free-form. A negative percent would inflate the basin beyond its gross volume. A value above 100 would make the volume negative, which could only produce nonsense detention times downstream. I clamp the percentage to the range 0 to 100 in a small private helper, getSludgeZonePercent, which returns 0 below the range and 100 above it. At exactly 100 the effective volume is 0, meaning no contact credit. That is the honest result for a basin full of sludge, and I expect the base class handles a zero volume the same way it would handle a zero volume entry today.

I do not clamp turbidityRemovalEfficiency in the same change, even though it has the same kind of exposure. That is a separate concern, and this change is only about the contact volume.

On wiring, initialize builds a fixed-size variables array of 13 entries, indexes 0 to 12, ending with includeCtSum. I grow it to 14 and put sludgeZone at index 13 rather than slotting it next to depth. That way no existing variable changes position, in case something elsewhere relies on those positions. For what the user sees, the "Data Entry" section's list is the natural place. There I put sludgeZone right after depth, so the geometry inputs stay together ahead of baffleType and turbidityRemovalEfficiency.

I do not add a ProcessConnection from sludgeZone to anything, unlike depth, which is connected to surfaceArea. The comment before that connection explains that depth is read only when surface area is chosen. The sludge share applies in both modes, so it should always be editable, and that comment stays true.

computeVolume keeps its if/else on volume.selected. Each branch now assigns a final local grossVolume instead of returning, and a single return after the branches applies the sludge reduction. This keeps the selection logic exactly as it reads now and puts the new arithmetic in one place. The alternative was to multiply inside each branch, which would duplicate the factor and make it easy for the two paths to drift apart.

The documentation needs updating as well. The class header comment says the volume is entered directly or computed as surface area times tank level. After the change that is incomplete, so I extend it to mention the entered sludge percentage. The new field gets a Javadoc in the style of the existing one on volume and surfaceArea, saying computeVolume subtracts it and that 0 keeps the full volume. I leave applyTreatment alone: turbidity removal has nothing to do with how much of the basin counts for contact.

A test should pin down four things. With the default 0 percent, computeVolume returns 200 in direct mode and 500 in surface-area mode, exactly as now. With 20 percent it returns 160 and 400 respectively. An entry of −10 gives the gross volume unchanged, and an entry of 150 gives 0 rather than a negative number. Flipping volume.selected with a nonzero sludge share should move between the two reduced values, which shows the reduction applies to both modes.

@@ -1,6 +1,7 @@
 /*
  * Models a settling basin as a DisinfectionCtProcess. Its volume is either entered directly or
- * computed as surface area times tank level. applyTreatment cuts turbidity by an entered
+ * computed as surface area times tank level, and is then reduced by an entered percentage taken
+ * up by the sludge zone. applyTreatment cuts turbidity by an entered
  * percentage unless the inherited measured turbidity is selected. initialize adds these inputs and
  * the baffling choice to the inherited tracer, residual and turbidity parameters.
  */
@@ -25,6 +26,12 @@
     private RadioQuantityParameter surfaceArea;
     private QuantityParameter      depth;
     private QuantityParameter      turbidityRemovalEfficiency;
+    /**
+     * Share of the basin, in percent, occupied by settled sludge and so unavailable for contact
+     * time. computeVolume subtracts it from the gross volume of either entry mode; the default of
+     * 0 keeps the full volume.
+     */
+    private QuantityParameter      sludgeZone;
 
     @Override
     protected final void initialize() 
@@ -43,8 +50,10 @@
         }
 
         turbidityRemovalEfficiency = new QuantityParameter("turbRemoval",     "Turbidity Removal Efficiency",    50d,   Units.unitNamed("%"));
+        // The sludge zone defaults to 0 percent, so a basin keeps its full volume unless one is entered.
+        sludgeZone = new QuantityParameter("sludgeZone", "Sludge Zone Volume", 0d, Units.unitNamed("%"));
 
-        variables = new ProcessVariable[13];
+        variables = new ProcessVariable[14];
         variables[0]  = volume;
         variables[1]  = surfaceArea;
         variables[2]  = depth;
@@ -58,10 +67,12 @@
         variables[10] = clo2Residual;
         variables[11] = turbidity;
         variables[12] = includeCtSum;
+        // Appended last so the positions of the existing variables do not move.
+        variables[13] = sludgeZone;
 
         variableGroups = new ProcessSection[2];
         variableGroups[0] = new ProcessSection(Localization.translate("Data Entry"), new ProcessVariable[]{
-                                               volume, surfaceArea, depth, baffleType, 
+                                               volume, surfaceArea, depth, sludgeZone, baffleType, 
                                                turbidityRemovalEfficiency, this.includeCtSum});
         // The pair makes volume and surface area alternatives, and the connection links depth to
         // surfaceArea, since computeVolume reads depth only when surface area is chosen.
@@ -87,15 +98,36 @@
     @Override
     protected final double computeVolume()
     {
+        final double grossVolume;
         if (volume.selected)
         {
-            return volume.getConvertedValue();
+            grossVolume = volume.getConvertedValue();
         }
         else
         {
             // With the defaults, surface area 100 times tank level 5 gives 500.
-            return surfaceArea.getConvertedValue() * depth.getConvertedValue();
+            grossVolume = surfaceArea.getConvertedValue() * depth.getConvertedValue();
         }
+        // Example: the default volume of 200 with a 20 percent sludge zone gives 200 × 80 / 100 = 160.
+        return grossVolume * (100d - getSludgeZonePercent()) / 100d;
+    }
+
+    /**
+     * Returns the sludge zone percentage limited to 0..100, so that a negative entry cannot
+     * enlarge the basin and an entry above 100 cannot make the volume negative.
+     */
+    private double getSludgeZonePercent()
+    {
+        final double percent = sludgeZone.getConvertedValue();
+        if (percent < 0d)
+        {
+            return 0d;
+        }
+        if (percent > 100d)
+        {
+            return 100d;
+        }
+        return percent;
     }
 
     @Override
